The adapter translates between this SDK's enums and the Thing SDK's enums in three places, and each one does it differently inline. The data point type and the upgrade status are both mapped by ordinal with their own copies of the same indexing expression and their own warnings about ordering. The publish mode choice sits in the middle of publishDps. That makes the translation rules hard to find, review or change together. The mappings should each be stated once, with their assumptions documented in one place. Every method must behave exactly as it does today, including which exceptions are thrown.

Today the class translates enums in three spots. The three-argument publishDps builds a local variable holding DevicePublishModeEnum.TYDevicePublishModeLocal, compares the incoming mode to it by identity, and picks either ThingDevicePublishModeLocal or ThingDevicePublishModeInternet. getDataPointStat indexes the Thing DataPointTypeEnum values() array with dataType.ordinal(), inline in the argument list of the forwarded call. Inside the anonymous upgrade-status adapter, registerUpgradeStatusListener does the same for UpgradeStatusEnum in the other direction, again with a fully qualified name and again inline.

The two ordinal mappings are the same idea written twice. Each has its own comment explaining that both enum types must declare constants in the same order, and the ArrayIndexOutOfBoundsException caveat appears on only one of them, although it applies equally to both. The publish mode choice has nothing to do with the job of forwarding a publish, yet it takes up most of that method. Anyone who wants to know how this adapter maps enums has to read three method bodies to find out.

I want one generic helper that picks a target constant by the ordinal of a source constant. It takes the source as Enum<?> and the target values array as T[], and returns targets[source.ordinal()]. Both ordinal call sites then read as one named operation, and the ordering assumption and the failure modes are documented once, on the helper. The publish mode choice becomes a second small static helper that returns the Thing mode. It carries the existing identity-comparison comment so that the point about null does not get lost.

I also considered giving each enum pair its own dedicated converter, such as a separate method for data point types and another for upgrade statuses. That would keep the duplicated indexing, just moved to a different place. A single generic helper is shorter, and the two call sites really are the same operation. A switch-based mapping would be more robust against reordering. However, it would change behaviour for constants that exist today, and it would need the constant names of the Thing enums, which this class does not spell out. That is outside a pure refactor.

Behaviour has to stay identical, and the exceptions are the subtle part. In the current getDataPointStat, a null dataType makes dataType.ordinal() throw NullPointerException. In the helper, source.ordinal() throws the same exception for a null source. Inside the upgrade listener, a null upgradeStatusEnum also still produces a NullPointerException, and only when callback is non-null, because the call stays inside the existing null check on callback. An ordinal past the end of the target array still throws ArrayIndexOutOfBoundsException from the array access. The original evaluated values() before ordinal(). Either order gives the same observable result, because values() cannot fail.

For the publish mode, null or any constant other than TYDevicePublishModeLocal selects internet publishing, before and after. For example, passing TYDevicePublishModeLocal forwards ThingDevicePublishModeLocal to mTuyaDevice.publishDps. Passing null forwards ThingDevicePublishModeInternet, exactly as the ternary does now. The dps and callback arguments are still forwarded without null checks, so the Javadoc that contrasts this overload with the two-argument one stays true.

Here is a worked ordinal example. Suppose the Thing layer reports an upgrade status whose ordinal is 2. Today the adapter indexes org.telvofen.tpvaiotsdk.sdk.api.enums.UpgradeStatusEnum.values() at 2 and passes the third SDK constant to callback.onStatusUpgrade. With the helper, byOrdinal receives that status and the same values() array and returns element 2, which is the same third constant. Likewise, a DataPointTypeEnum with ordinal 2 still becomes the third Thing DataPointTypeEnum constant in getDataPointStat.

The two DataPointTypeEnum types share a simple name, so I cannot import the Thing one. It stays fully qualified, and I hold the converted value in a local variable so that the forwarded call fits on one readable line. The helpers are private static. The anonymous IThingDeviceUpgradeStatusCallback can call a static method of the enclosing class without any qualifier. I leave the anonymous class as it is rather than turning it into a lambda, since I have not confirmed that the interface is functional. The comments that move to the helpers are reworded so that none of the remaining method comments describe logic that no longer sits there. The file header now says where the translations live.

Nothing public changes. The constructor and all interface methods keep their signatures. The program obtains instances through new AIoTDevice(thingDevice), and that construction is unaffected. The helpers are private, so no other class can depend on them.

A test should pin the mappings rather than the structure. It should check that TYDevicePublishModeLocal forwards the local Thing mode, and that null and any other mode forward the internet mode. It should check that every DataPointTypeEnum constant maps to the Thing constant with the same ordinal. It should check that each Thing upgrade status arrives at the registered callback as the SDK constant with the same ordinal, and that a null callback receives nothing. It should also check that a null dataType still throws NullPointerException from getDataPointStat.

@@ -1,7 +1,8 @@
 /*
  * Adapts one IThingDevice to the IAIoTDevice interface by forwarding each call to the wrapped
  * device. Some methods first check for null or empty arguments and skip the call when a check
- * fails. A few methods translate this SDK's enums into the Thing SDK's enums by ordinal position.
+ * fails. A few methods translate between this SDK's enums and the Thing SDK's enums; those
+ * translations live in the private helpers at the end of the class.
  * The device given to the constructor is the only state, and every method uses it.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.devicemanagement;
@@ -81,14 +82,7 @@
      */
     @Override
     public void publishDps(String dps, DevicePublishModeEnum device, IResultCallback callback) {
-        // The comparison is by identity, so any value other than TYDevicePublishModeLocal,
-        // including null, selects internet publishing.
-        DevicePublishModeEnum localMode = DevicePublishModeEnum.TYDevicePublishModeLocal;
-        // Local mode publishes over the LAN; any other mode publishes over the internet
-        ThingDevicePublishModeEnum mode = device == localMode
-                ? ThingDevicePublishModeEnum.ThingDevicePublishModeLocal
-                : ThingDevicePublishModeEnum.ThingDevicePublishModeInternet;
-        mTuyaDevice.publishDps(dps, mode, callback);
+        mTuyaDevice.publishDps(dps, toThingPublishMode(device), callback);
     }
 
     @Override
@@ -127,14 +121,14 @@
     }
 
     /**
-     * The ordinal mapping requires both DataPointTypeEnum types to list their constants in the
-     * same order. For example, ordinal 2 picks the third Thing constant. An ordinal past the end
-     * of the Thing values() array throws ArrayIndexOutOfBoundsException.
+     * The data point type is translated by ordinal, so both DataPointTypeEnum types must list
+     * their constants in the same order.
      */
     @Override
     public void getDataPointStat(DataPointTypeEnum dataType, long offset, int limit, String id, IGetDataPointStatCallback callback) {
-        // Map the SDK enum onto the Thing enum by ordinal
-        mTuyaDevice.getDataPointStat(com.calverex.smart.android.device.enums.DataPointTypeEnum.values()[dataType.ordinal()], offset, limit, id, callback);
+        com.calverex.smart.android.device.enums.DataPointTypeEnum thingType =
+                byOrdinal(dataType, com.calverex.smart.android.device.enums.DataPointTypeEnum.values());
+        mTuyaDevice.getDataPointStat(thingType, offset, limit, id, callback);
     }
 
     @Override
@@ -184,12 +178,33 @@
                 if (callback != null) {
                     // The upgrade status is translated by ordinal, so both UpgradeStatusEnum types
                     // must declare matching constants in the same order.
-                    org.telvofen.tpvaiotsdk.sdk.api.enums.UpgradeStatusEnum status = org.telvofen.tpvaiotsdk.sdk.api.enums.UpgradeStatusEnum.values()[upgradeStatusEnum.ordinal()];
+                    org.telvofen.tpvaiotsdk.sdk.api.enums.UpgradeStatusEnum status =
+                            byOrdinal(upgradeStatusEnum, org.telvofen.tpvaiotsdk.sdk.api.enums.UpgradeStatusEnum.values());
                     callback.onStatusUpgrade(s, status);
                 }
             }
         });
     }
 
+    /**
+     * Chooses the Thing publish mode for an SDK publish mode. The comparison is by identity, so
+     * any value other than TYDevicePublishModeLocal, including null, selects internet publishing.
+     */
+    private static ThingDevicePublishModeEnum toThingPublishMode(DevicePublishModeEnum mode) {
+        // Local mode publishes over the LAN; any other mode publishes over the internet
+        return mode == DevicePublishModeEnum.TYDevicePublishModeLocal
+                ? ThingDevicePublishModeEnum.ThingDevicePublishModeLocal
+                : ThingDevicePublishModeEnum.ThingDevicePublishModeInternet;
+    }
+
+    /**
+     * Translates an enum constant into another enum type by ordinal position. Both types must
+     * declare matching constants in the same order; for example, ordinal 2 picks the third target
+     * constant. A null source throws NullPointerException, and an ordinal past the end of targets
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T byOrdinal(Enum<?> source, T[] targets) {
+        return targets[source.ordinal()];
+    }
 
 }
